Rows in the command and connection lists can be dragged into a new order, but afterwards the adapter cannot say whether that order still matches what was loaded. The completeness check counts active groups and asks each group whether it changed, so a pure reordering goes unnoticed. There is also no way to undo a drag short of reloading. Owners need to ask whether the rows were reordered since the last load, to put the loaded order back, and to take the current order as the new reference once it has been saved.

The adapter keeps its rows in items2, and that list is the only record of order. Each load call appends groups to it and stores the number of groups read in items. moveAfter and moveBefore rearrange items2 in place, and the moveAfter comment says it does not notify the observer. Once a drag has happened, the adapter has no idea what the order used to be.

isComplete shows the gap clearly. It returns false when the active count differs from items or when a group reports it has changed. A drag changes neither of these. So after loading A, B and C, a moveAfter(A, C) gives B, C, A, and isComplete can still return true. The completeness check in the menu list would then treat a reordered list as untouched, even though writing it out with toJsonActive would produce a different array order.

I could make isComplete fail on reordering, but I would rather not. Its callers use it as an "unchanged" signal, and turning its result false in a case where it is true today changes behaviour outside this task. A separate query keeps isComplete as it is. Owners that care about order, such as the activity that writes the list back out, can combine the two themselves.

The reference I need is the order of items2 right after a successful load. Both loadCommands and loadConnections set items = nArray only once every entry has parsed. Taking a snapshot at that same point keeps the two pieces of bookkeeping in step. If an entry fails, the partly appended groups stay and neither items nor the snapshot moves. The snapshot copies the whole of items2, not only the new groups, because the loads append. A second load, such as the one addNewItem runs before adding its blank group, then takes everything present at that moment as the reference.

To compare the current order with the snapshot, I match groups by identity. contains already compares with == for the same reason: two groups may look equal but are different rows. I add a small private helper that returns the position of the same object in a list, or -1. Groups that are not in the snapshot are skipped. That covers the blank group appended by addNewItem or addItem and any other row added later. Groups that were removed simply no longer appear. What is left is a check that the remaining loaded groups still come in increasing snapshot order. I walk items2, keep the last snapshot index seen, and report a reordering as soon as an index is smaller than the last one.

Two examples make this concrete. Load A, B and C, then call moveAfter(A, C). items2 becomes B, C, A and the snapshot indexes read 1, 2, 0, so the 0 after the 2 makes isReordered true. Today nothing in the adapter can report that. Load the same three groups, remove B and append a new group D. items2 is A, C, D, and the indexes read 0, 2, with D skipped. isReordered stays false, because adding and removing are not reordering. They are already reflected in the count that isComplete compares.

Restoring the loaded order has to produce a list that getView can show sensibly. getView gives the add button only to the last row, and a freshly added group normally sits at the end. So the rebuilt list first takes the snapshot groups still present in items2, in snapshot order. It then appends the groups that are not in the snapshot, in their current relative order. In the first example restoring gives A, B, C again. If D had been added and dragged to the front, giving D, B, C, A, restoring gives A, B, C, D. Unlike the drag callbacks, restoring is an action the owner triggers directly, so it calls notifyChanged so the list view redraws. It replaces items2 with the rebuilt list instead of editing in place. That is safe because nothing holds on to the old list: getItem and getView read items2 on each call.

The third piece takes the current order as the new reference. After the owner has saved the list, the saved order is what "unchanged" should mean. Without this, isReordered would keep reporting the old drag until the next load. It only copies items2 into the snapshot. It leaves items alone, because that count belongs to isComplete and its meaning should not shift.

Before any load the snapshot is empty, so every group is skipped. isReordered is then false, and restoring keeps the current order and just notifies. That matches the idea that there is nothing to compare against. Connection lists built only through addItem, with no JSON, behave the same way.

Beyond the new field, the snapshot lines in the two loaders and the new methods, the comments need updating. The class header should mention that the loaded order is remembered and what it is used for. The loadCommands comment, which explains what a failed parse leaves behind, should say that the reference order is not retaken either. loadConnections' comment says it works like loadCommands, so it still holds. The moveAfter comment stays true, since the moves still neither notify nor touch the snapshot. No existing method changes its result, so every current caller keeps what it gets today.

A test should pin down several cases. Load three groups and check isReordered is false. Then moveAfter(first, last) makes it true, and restoreLoadedOrder brings back the original order, notifies a registered observer once, and makes it false again. A further test should append a group, drag it to the front, and confirm that restoring moves it back behind the loaded groups. Another should remove a loaded group and confirm that no reordering is reported. Finally, acceptCurrentOrder after a drag should make isReordered false, while isComplete gives the same answer before and after.

@@ -6,7 +6,9 @@
  * and removeItem, which notify the one registered DataSetObserver. Groups report back through the
  * CommandListener callbacks: onConfirm asks the ChangeListener for a verdict, while onStep
  * refreshes the list and then informs it. The number of groups from the last load is kept so
- * isComplete can tell whether the list still matches what was loaded.
+ * isComplete can tell whether the list still matches what was loaded. The order left by the last
+ * load is remembered as well, so isReordered can tell whether rows were dragged since then,
+ * restoreLoadedOrder can put them back and acceptCurrentOrder can take the present order instead.
  */
 package com.garvalio.adapters;
 
@@ -53,6 +55,11 @@
      * compares it with the count of active groups.
      */
     private int items;
+    /**
+     * Rows as they stood after the most recent successful load, in that order; compared by
+     * identity with items2 to tell whether rows have been dragged into a different order.
+     */
+    private ArrayList<CommandGroup> loadedOrder = new ArrayList<>();
 
     public ActionListAdapter(ChangeListener listener) {
         this.listener = listener;
@@ -61,8 +68,8 @@
     /**
      * Appends one CommandGroup per entry of the "command" array without clearing earlier rows and
      * without notifying the observer. If an entry fails to parse, the groups added before it stay
-     * and items keeps its previous value. The boolean passed after NAME_KEY is true only for
-     * LIST_PROCESS menus.
+     * and items keeps its previous value and the loaded order is not retaken. The boolean passed
+     * after NAME_KEY is true only for LIST_PROCESS menus.
      */
     private void loadCommands(GroupContext con, String commandSetName, String oldCommandSetName, CommandGroup.CommandListener updateListener, MenuType type, JSONObject json) {
 
@@ -81,6 +88,7 @@
                 }
 
                 items = nArray;
+                loadedOrder = new ArrayList<>(items2);
 
             } catch (JSONException e) {
                 //ignore
@@ -375,6 +383,7 @@
                 }
 
                 items = nArray;
+                loadedOrder = new ArrayList<>(items2);
 
             } catch (JSONException e) {
                 //ignore
@@ -542,6 +551,62 @@
     }
 
     /**
+     * True when the groups kept from the last load no longer appear in the order they were
+     * loaded in. Groups added afterwards and groups removed since are ignored, so only dragging
+     * counts; before any load the result is false.
+     */
+    public boolean isReordered() {
+
+        int last = -1;
+        for (CommandGroup item : items2) {
+
+            int index = indexOfSame(loadedOrder, item);
+            if (index < 0)
+                continue;
+
+            if (index < last)
+                return true;
+            last = index;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the groups kept from the last load back into their loaded order, followed by any
+     * groups added since in their current order, and notifies the observer.
+     */
+    public void restoreLoadedOrder() {
+
+        ArrayList<CommandGroup> restored = new ArrayList<>();
+        for (CommandGroup item : loadedOrder) {
+            if (indexOfSame(items2, item) >= 0)
+                restored.add(item);
+        }
+        for (CommandGroup item : items2) {
+            if (indexOfSame(loadedOrder, item) < 0)
+                restored.add(item);
+        }
+        items2 = restored;
+        notifyChanged();
+    }
+
+    /**
+     * Takes the current order as the new reference, for example once it has been saved; the
+     * count used by isComplete is left as it is.
+     */
+    public void acceptCurrentOrder() {
+        loadedOrder = new ArrayList<>(items2);
+    }
+
+    private static int indexOfSame(List<CommandGroup> list, CommandGroup item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Callbacks from the adapter to its owner; the result of onItemSelected is what onConfirm
      * returns.
      */
